Load and join requests pass the caller's parameter map straight to the interceptor. If an entry has a null key or value, for example a field the screen has not filled in yet, the request is likely to fail. Such entries should be left out so the request still goes through.

Today both onLoadCircleTypeListData and onJoinCircle hand the caller's parames map to CircleRankingInterceptorImpl as it is, and store the returned subscription. The presenter never looks inside the map. The fragment builds the map and calls both methods, and it can easily put in a value that is still null, such as a missing id or an unset filter. The interceptor probably turns this map into request parameters. Map-based request parameters typically reject null values outright, so one empty field could throw instead of producing a request, and the screen would get no result at all.

I want to clean the map in the presenter, because this is the single point where both requests pass on their parameters. Fixing it in the fragment would mean guarding every place that fills the map. Fixing it in the interceptor would touch code that may serve other callers. I will copy the map into a LinkedHashMap and keep only entries whose key and value are both non-null. The copy is new, so the caller's map is never changed. LinkedHashMap keeps the caller's insertion order in case anything downstream depends on it. A null map is passed on unchanged, because I don't want to decide here what a missing map should mean for the interceptor. The pullToRefresh flag, the callback and the mSubscription assignment stay exactly as they are.

For example, {"circleId": "12", "page": null} goes to the interceptor today with the null page still in it. With the cleanup it arrives as {"circleId": "12"}. A map with no null entries, such as {"circleId": "12", "page": "1"}, arrives with the same content and order as before. An empty map stays empty, and the request goes out just as it does now.

A test should pin down four things: entries with a null value or a null key are dropped, all other entries arrive in their original order, the caller's map is not modified, and a null map reaches the interceptor as null. Existing callers need no change, because the method signatures stay the same.

@@ -15,6 +15,7 @@
 import com.lordalia.wisdomplus.ui.find.bean.CircleRankingBean;
 import com.lordalia.wisdomplus.ui.find.view.CircleRankingView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,12 +35,30 @@
     public void onLoadCircleTypeListData(boolean pullToRefresh, Map<String, String> parames) {
         // The pullToRefresh flag is handed through unchanged and comes back in onSuccess, so the
         // view receives the same flag the request started with.
-        mSubscription = mCircleRankingInterceptor.onLoadCircleRankingData(pullToRefresh, parames, this);
+        mSubscription = mCircleRankingInterceptor.onLoadCircleRankingData(pullToRefresh, withoutNullEntries(parames), this);
     }
 
     @Override
     public void onJoinCircle(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mCircleRankingInterceptor.onJoinCircle(pullToRefresh, parames, this);
+        mSubscription = mCircleRankingInterceptor.onJoinCircle(pullToRefresh, withoutNullEntries(parames), this);
+    }
+
+    /**
+     * Copies the request parameters in their original order, leaving out every entry whose key or
+     * value is null, since such an entry cannot be sent as a request parameter. The caller's map is
+     * not modified. A null map is handed on unchanged.
+     */
+    private Map<String, String> withoutNullEntries(Map<String, String> parames) {
+        if (parames == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parames.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
 
